A malformed value for -dim or -pos (such as "800" with no comma), or a -D pair with no "=" (such as "foo"), currently escapes the command-line handling as a raw NoSuchElementException. Other bad values get an error message and the usage text. These three should behave the same way: print the error and usage, then exit with -1, instead of failing with a stack trace.

parseCommandLine handles malformed input in two different ways. Option values that it validates, such as -ot, -dt, -rt, -bs and -be, are turned into a ParseException. The single catch block prints "ERROR : " with the message, prints usage and calls System.exit(-1). The -dim, -pos and -D branches do no validation. They call StringTokenizer.nextToken a fixed number of times. When the value has too few tokens, the second call throws NoSuchElementException. That is not a ParseException, so it skips the catch and goes out through the throws clause. The comments above those branches say this outright. The result is a stack trace or a caller-level failure for what is just a typo on the command line.

The fix is to check the token count before reading any tokens and throw a ParseException with a format message when there are fewer than two. I prefer this to catching NoSuchElementException around the nextToken calls. An explicit countTokens check states the expected shape, fails before anything is put into the map, and matches how -dt is handled: validate, then throw ParseException with a readable message. Catching the runtime exception would also hide any other mistake inside the block. For -D the check belongs on the inner tokenizer of each pair. A bad pair then rejects the whole option even if earlier pairs were already stored, and that is fine because the process exits.

Some examples. Today "-dim 800" stores Width "800" and then throws NoSuchElementException. With the check, countTokens is 1, so "ERROR : Format of dimension must be width,height" is printed, followed by usage and exit -1. "-dim 800,600" gives Width "800" and Height "600" exactly as before. "-dim 800,600,1" still ignores the third token. For -D, "a=1,b=2" still gives {a=1, b=2}. "a=1,foo" used to throw on "foo". Now it prints the variable=value format message and exits. "k=" and "=v" each produce a single token and are rejected the same way. "k=x=y" produces three tokens and is still accepted, keeping only "x". That behaviour stays because it is not a missing-token failure.

The only change a caller can see is that these malformed inputs now end the JVM through the existing usage path instead of throwing. Valid input produces the same map as before. The -dim and -pos options are only registered for MiniBench and SwingBench, so for other sources they are still rejected earlier as unrecognised options. The comments that describe the NoSuchElementException behaviour for -dim, -pos and -D become false and have to be rewritten.

Because the handler calls System.exit, a test would need to trap the exit. It should pin down that "800", "," and "800," are rejected for -dim and -pos, that "foo", "k=" and "=v" are rejected for -D, and that the well-formed examples above still give the same values.

@@ -348,12 +348,14 @@
 			}
 
 			// Only the first two comma tokens are used, and extra ones are ignored. A value with
-			// no comma makes the second nextToken throw NoSuchElementException, which is not a
-			// ParseException, so it leaves this method instead of printing help. The same applies
-			// to -pos.
+			// fewer than two tokens is rejected with a ParseException before anything is stored,
+			// so usage is printed and the JVM exits with -1. The same applies to -pos.
 			if(cl.hasOption("dim")) {
 				if(cl.getOptionValue("dim") != null) {
 					StringTokenizer st  = new StringTokenizer(cl.getOptionValue("dim"), ",");
+					if(st.countTokens() < 2) {
+						throw new ParseException("Format of dimension must be width,height");
+					}
 					/** get width and height */
 					commandLineParameters.put("Width",st.nextToken());
 					commandLineParameters.put("Height",st.nextToken());					
@@ -369,6 +371,9 @@
 			if(cl.hasOption("pos")) {
 				if(cl.getOptionValue("pos") != null) {
 					StringTokenizer st  = new StringTokenizer(cl.getOptionValue("pos"), ",");
+					if(st.countTokens() < 2) {
+						throw new ParseException("Format of start position must be topleftX,topleftY");
+					}
 					/** get x and y position */
 					commandLineParameters.put("PositionX",st.nextToken());
 					commandLineParameters.put("PositionY",st.nextToken());					
@@ -520,13 +525,17 @@
 			}
 
 			// The value is split on commas into pairs and each pair on "=": "a=1,b=2" gives {a=1,
-			// b=2}. A pair with no "=" makes the second nextToken throw NoSuchElementException,
-			// and for "k=x=y" only "x" is kept as the value.
+			// b=2}. A pair without both a name and a value, such as "foo", "k=" or "=v", becomes a
+			// ParseException, so usage is printed and the JVM exits with -1. For "k=x=y" only "x"
+			// is kept as the value.
 			if(cl.hasOption("D")) {
 				String values = cl.getOptionValue("D");
 				StringTokenizer vars = new StringTokenizer(values,",");
 				while(vars.hasMoreTokens()) {
 					StringTokenizer st = new StringTokenizer(vars.nextToken(),"=");
+					if(st.countTokens() < 2) {
+						throw new ParseException("Format of environment variable must be variable=value");
+					}
 					String key = st.nextToken();
 					String value = st.nextToken();
 
